When a FlagLockField is handed the wrong kind of instance or element, the failure is a bare ClassCastException from a cast. The JVM message names the two classes but not which field operation failed, or whether the instance or the element was at fault. Every accessor casts the same way, so a stack trace alone rarely tells you which call path went wrong. Direct replacement of the items list, which skips the child methods, and clearing of all locks also leave no trace. Both are worth seeing when lock state looks wrong. Failures should name the operation and the offending class, and those two list-wide changes should be traceable at a fine log level. Behaviour for correct inputs must not change.

Every member of this field that takes an Instance casts it inline with `(AbstractLockList) instance`, and all of them except `setList` forward to a child method. Where an element is involved it also casts `(LockEntry) value`. The javadoc on `size` already warns that a wrong instance or element ends in a ClassCastException. That is the intended contract, and I keep it.

The weakness is what that exception says. The JVM message describes the cast: this class cannot be cast to that class. It says nothing about which field accessor was running. In `insertElementAndRemove`, `insertElement` and `indexOfElement` there are two casts on one line, so the stack trace shows one line number whether the instance or the element was wrong. The message does name the target type, but it never says "this was the field's element argument". Anyone debugging lock state has to work backwards from line numbers.

I want one small helper per cast target. `lockList(instance, operation)` and `lockEntry(value, operation)` check `instanceof` and throw a ClassCastException whose text reads, for example, "FlagLockField.size expects an AbstractLockList instance but got " followed by the runtime class name. Keeping the exception type matters. Callers that catch ClassCastException today must still catch it, and the `size` javadoc still holds. I only reword that comment so it says the message names the operation and the class received.

Null needs care. Today `((AbstractLockList) null)` succeeds and the following call or field assignment throws NullPointerException. The helpers therefore only throw when the argument is non-null and of the wrong type, and otherwise return the plain cast. A null instance still ends in NullPointerException at the same call. A null element still goes to `addChild`, `removeChild` or `indexOfChild` exactly as before, and those methods decide what to do with it. Evaluation order also stays the same. In `lockList(instance, ...).removeChild(lockEntry(value, ...), index, update)` the receiver is evaluated before the argument, just as the inline casts were. So a bad instance is still reported before a bad element.

I considered wrapping each accessor in a try/catch that rethrows with context. That would wrap the ClassCastException in something else or chain it, and it would also catch cast failures raised inside the child methods and mislabel them as this field's fault. Checking up front with `instanceof` blames only the arguments this class casts.

For logging I use java.util.logging through a static Logger named after the class. It is in the standard library and the file has no logging dependency today. Only two places get log lines. `setList` is the one mutator that, as its own javadoc says, assigns `items` directly instead of going through a child method, so it skips whatever bookkeeping those methods probably do. A FINE record there gives the instance class and the size of the new list, or says the list is null. `clearLocks` drops every entry at once, so it gets a FINE record naming the instance class. Both are guarded by `LOG.isLoggable(Level.FINE)`, so at the default level nothing extra is computed. Per-element calls such as `getElement` and `indexOfElement` get no logging. They are hot and would flood the log.

The log text needs a null-safe class description, because `setList` logs before the assignment that would throw for a null instance. A small `describe` helper returns "null" or the class name, and the exception messages reuse it. With a null instance and FINE enabled, `setList` logs "... on null ..." and then throws the same NullPointerException at `lockList.items = list` as it does now.

The three view accessors, `getListAccess`, `getValueAccess` and `getCountAccess`, still all call `createCountView`. The javadoc saying they share one kind of object stays true. Only the cast moves into the helper, with the operation name passed through.

Take an example. Calling `size` with an Instance of some unrelated class `unnamed.Foo` currently throws a ClassCastException whose JVM text is only about casting `unnamed.Foo` to `unnamed.AbstractLockList`. Afterwards it throws a ClassCastException with "FlagLockField.size expects an AbstractLockList instance but got unnamed.Foo". For `insertElement(list, someOtherElement, 0)`, where `list` really is an AbstractLockList and `someOtherElement` is of class `unnamed.Bar`, the message reads "FlagLockField.insertElement expects a LockEntry element but got unnamed.Bar". That answers directly which argument was wrong.

For a valid AbstractLockList and LockEntry, every return value and every child call stays as it is. `size` still returns `getCount()`, `getList` still returns `getItems()`, and `indexOfElement` still passes through whatever `indexOfChild` answers, absent elements included. The constructor, the fixed ManyField arguments, `configureList` and the type getters are untouched. The factory and the `configureList()` call in TransferLocksRequest keep working unchanged.

Tests should pin a few things. A wrong instance type raises ClassCastException, and its message contains the operation name and the runtime class. A wrong element type in each of the three element methods does the same with "LockEntry element". A null instance still yields NullPointerException rather than ClassCastException. A handler attached at FINE receives exactly one record from `setList` and one from `clearLocks`, and none from `getElement`.

@@ -14,12 +14,16 @@
 import com.drarovan.ramona.protocol.RamonaProtocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List field for the lock entries of a lock list. It has no wire name or id of its own: it is
  * named after the value it holds and numbered within its descriptor.
  */
 public class FlagLockField extends ManyField implements ListField {
+
+    private static final Logger LOG = Logger.getLogger(FlagLockField.class.getName());
 
     public FlagLockField() {
         // Every FlagLockField passes these same fixed arguments, so any two instances describe the
@@ -28,6 +32,34 @@
     }
 
     protected void configureList() {
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Casts the instance for the named operation. A non-null instance of another class throws a
+     * ClassCastException naming the operation and the class received; null passes through.
+     */
+    private static AbstractLockList lockList(Instance instance, String operation) {
+        if (instance != null && !(instance instanceof AbstractLockList)) {
+            throw new ClassCastException("FlagLockField." + operation
+                    + " expects an AbstractLockList instance but got " + describe(instance));
+        }
+        return (AbstractLockList) instance;
+    }
+
+    /**
+     * Casts the element for the named operation. A non-null element of another class throws a
+     * ClassCastException naming the operation and the class received; null passes through.
+     */
+    private static LockEntry lockEntry(Element value, String operation) {
+        if (value != null && !(value instanceof LockEntry)) {
+            throw new ClassCastException("FlagLockField." + operation
+                    + " expects a LockEntry element but got " + describe(value));
+        }
+        return (LockEntry) value;
     }
 
     @Override
@@ -42,30 +74,40 @@
 
     /**
      * An instance that is not an AbstractLockList makes this cast throw ClassCastException, and so
-     * does every cast below; an element that is not a LockEntry fails the same way.
+     * does every cast below; an element that is not a LockEntry fails the same way. The exception
+     * message names the operation and the class that was received.
      */
     @Override
     public int size(Instance instance) {
-        return ((AbstractLockList) instance).getCount();
+        return lockList(instance, "size").getCount();
     }
 
     /**
      * Assigns the list's items field directly instead of going through one of the child methods
-     * that the other members call.
+     * that the other members call. The replacement is logged at FINE.
      */
     @Override
     public void setList(Instance instance, List list) {
-        ((AbstractLockList) instance).items = list;
+        AbstractLockList lockList = lockList(instance, "setList");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setList assigns items directly on " + describe(instance) + " with "
+                    + (list == null ? "a null list" : list.size() + " element(s)"));
+        }
+        lockList.items = list;
     }
 
     @Override
     public List getList(Instance instance) {
-        return ((AbstractLockList) instance).getItems();
+        return lockList(instance, "getList").getItems();
     }
 
     @Override
     public void clearLocks(Instance instance) {
-        ((AbstractLockList) instance).clearChildren();
+        AbstractLockList lockList = lockList(instance, "clearLocks");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clearLocks clears all lock entries on " + describe(instance));
+        }
+        lockList.clearChildren();
     }
 
     /**
@@ -73,7 +115,8 @@
      */
     @Override
     public void insertElementAndRemove(Instance instance, Element value, int index, boolean update) {
-        ((AbstractLockList) instance).removeChild((LockEntry) value, index, update);
+        lockList(instance, "insertElementAndRemove")
+                .removeChild(lockEntry(value, "insertElementAndRemove"), index, update);
     }
 
     /**
@@ -82,7 +125,7 @@
      */
     @Override
     public void insertElement(Instance instance, Element value, int index) {
-        ((AbstractLockList) instance).addChild((LockEntry) value, index);
+        lockList(instance, "insertElement").addChild(lockEntry(value, "insertElement"), index);
     }
 
     /**
@@ -90,12 +133,12 @@
      */
     @Override
     public int indexOfElement(Instance instance, Element value) {
-        return ((AbstractLockList) instance).indexOfChild((LockEntry) value);
+        return lockList(instance, "indexOfElement").indexOfChild(lockEntry(value, "indexOfElement"));
     }
 
     @Override
     public Element getElement(Instance instance, int index) {
-        return ((AbstractLockList) instance).getChild(index);
+        return lockList(instance, "getElement").getChild(index);
     }
 
     /**
@@ -104,16 +147,16 @@
      */
     @Override
     public ListAccess getListAccess(Instance instance) {
-        return ((AbstractLockList) instance).createCountView();
+        return lockList(instance, "getListAccess").createCountView();
     }
 
     @Override
     public ValueAccess getValueAccess(Instance instance) {
-        return ((AbstractLockList) instance).createCountView();
+        return lockList(instance, "getValueAccess").createCountView();
     }
 
     @Override
     public CountAccess getCountAccess(Instance instance) {
-        return ((AbstractLockList) instance).createCountView();
+        return lockList(instance, "getCountAccess").createCountView();
     }
 }
